The login form has no notion of a request being in flight. While the server is answering, the button stays active, so a second tap sends a duplicate login. That tap also overwrites the phone number that gets saved on success. The form also submits when the device is offline, and the keyboard's Done/Enter key does nothing on the password field.

Wanted behaviour:
- The button is enabled only when both fields have text and no login is pending.
- While a login is pending, the button shows a progress label.
- An offline device gets a clear message instead of a request.
- Done/Enter on the password field submits the form.

Today `toLogin` runs every time the login button is clicked. It writes the trimmed account text into the `phone` field before any validation. It then checks the phone and password with toasts, builds a request body, and hands it to `presenter.login`. Nothing records that a request has been sent. The presenter's answer comes back later through `login` on success or `showError` on failure. Between those two moments the button is exactly as clickable as before.

That gap has three visible consequences.

First, a quick double tap with valid input, for example phone 13800138000 and password Abc123, sends two identical login bodies. With the present lines the user can get two success toasts, or a success and an error. The error path also empties the saved token, so a failure that arrives second undoes part of a success that arrived first.

Second, the field comment says `login()` saves "whatever value the last attempt left here". A second tap made while the first request is pending overwrites `phone` before the first success arrives. If the user edited the account field in between, the wrong number ends up in preferences.

Third, the only feedback during the wait is nothing at all, which invites exactly that second tap.

The fix I want is a single pending flag owned by the fragment. It is set right before `presenter.login(body)` and cleared in `showError`. `toLogin` returns immediately while it is set. I put the check at the very top of `toLogin`, before `phone` is reassigned, so a pending attempt's phone value can no longer be clobbered. I update the field comment accordingly.

On success I deliberately do not clear the flag. `login` calls `getActivity().finish()`, and keeping the button disabled while the activity closes is what the user should see. I note that in a comment there. On failure the flag is cleared so the user can correct the password and retry.

The button's appearance follows from two inputs: whether a request is pending, and whether both fields contain non-blank text. I compute enablement in one small method. It takes `!isLogging && isFormFilled()`, where `isFormFilled` trims both fields the same way `toLogin` does. A `TextWatcher` shared by `et_account` and `et_pwd` calls it after each change. `SuperEditText` is probably an `EditText` subclass, since `getText().toString()` is already called on it, so `addTextChangedListener` is available.

The progress label is set in the same helper that sets the flag. The button's original text is captured once in `initListener` and restored when the request ends. This avoids inventing a string resource, and it keeps the layout's own label authoritative.

I considered disabling the button only for the duration of the request and leaving it enabled for empty fields. The not-empty toasts would then stay reachable by tapping. But an enabled button on an empty form is the weaker cue, and the task asks for readiness-driven enablement. So tapping a disabled button now gives no toast.

For example, with the password empty, the present lines show the `not_null` toast with "密码" on tap. With the new lines the button is simply greyed out. The validation chain inside `toLogin` stays untouched: empty checks, `RegexUtils.isMobileExact`, and the password pattern. It is still reachable through the keyboard path, and it is still the only judge of format. A phone like 12345 enables the button and still gets the `tips_for_account` toast.

The keyboard path is an `OnEditorActionListener` on `et_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because the layout's `imeOptions` are not something I control from here. Both call `toLogin`, so the pending guard and every validation toast apply there too. Pressing Done on an empty password therefore still shows the same toast as before. I use anonymous classes rather than lambdas to match the rest of the file.

The offline check uses `NetworkUtils.isConnected()` from the utility library the file already relies on for `getIPAddress`. It runs after validation and before the body is built, so format problems are reported first. An offline user with valid input sees "网络不可用，请检查网络设置", nothing is sent, and the flag is never set. That method needs the network-state permission, which the app probably already declares. This still has to be checked in the manifest.

Ordering matters for initial state. `initListener` captures the label, attaches the watcher, and then calls `updateLoginButton()` once. This way the button starts disabled on an empty form. The call also covers the case where `iniData`'s prefill via `showAccount` ran before the watcher existed; the order is decided by the base class and is probably views, then data, then listeners. When `setUserVisibleHint` later refills the account, the watcher fires and re-evaluates the state. `showAccount` already guards `et_account` for early calls, and the watcher is only attached after the views are bound, so no new early-call path appears.

The JSON failure branch in `toLogin` returns before the flag is set, so it needs no reset. One remaining risk is a presenter that never calls back at all; the button would then stay in its pending state. That is probably handled by the network layer's timeout surfacing through `showError`, but it is the main thing a reviewer should confirm.

Nothing that other code relies on changes. The class name, the constructor `LoginAndRegisterActivity` uses, and the injected `loginPresent` field that the members injector writes are all as before. The request body, its keys, and the preference keys "phone" and "token" stay exactly as they are.

A test should pin down several behaviours. The button is disabled with either field blank or whitespace-only. It becomes enabled once both fields have text. After a valid submission it is disabled and labelled "登录中...", and a second `toLogin` call sends nothing. `showError` restores the original label and re-enables the button. A simulated offline state yields the network toast and no presenter call. Done on the password field behaves like a tap.

@@ -10,8 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,9 +54,18 @@
     private HttpBody httpBody;
     /**
      * Set on each attempt before validation; login() saves whatever value the last attempt left
-     * here.
+     * here. While a request is pending no new attempt starts, so it cannot be overwritten then.
      */
     private String phone;
+    /**
+     * True from the moment a login body is handed to the presenter until showError answers.
+     * Success leaves it set because the activity is closing.
+     */
+    private boolean isLogging;
+    /**
+     * The button's own label, restored when a pending request ends.
+     */
+    private CharSequence loginText;
     @Override
     protected void initVariables() {
 
@@ -94,6 +107,39 @@
         super.initListener();
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        loginText = btn_login.getText();
+        // The button follows the form: it is enabled only while both fields hold text and no
+        // request is pending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // Done or Enter on the password field submits like a tap on the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -113,9 +159,13 @@
     /**
      * Checks run in order: phone not empty, phone matches RegexUtils' exact mobile pattern,
      * password not empty, then the password rule. The first failure shows its toast and nothing is
-     * sent.
+     * sent. While a request is pending the call does nothing at all, and with no network
+     * connection a toast is shown instead of sending.
      */
     private void toLogin() {
+        if (isLogging) {
+            return;
+        }
         phone = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this.getString(R.string.not_null,"手机号"));
@@ -130,6 +180,10 @@
             return;
         }else if(!RegexUtils.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$",pwd)){
             ToastUtil.showToast(this.getString(R.string.tips_for_pwd));
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showToast("网络不可用，请检查网络设置");
             return;
         }
         try {
@@ -150,6 +204,7 @@
                     .addParams("ip", NetworkUtils.getIPAddress(true))
                     .toBody();
             LogUtils.e(TAG, "phoneDevice: "+Build.MODEL +"  phoneVersion: "+ Build.VERSION.RELEASE );
+            setLogging(true);
             presenter.login(body);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -161,7 +216,8 @@
     @Override
     public void login(String responses) {
         // The phone is saved only after success, so the next prefill shows the last account that
-        // actually logged in.
+        // actually logged in. The pending state is kept so the button stays disabled while the
+        // activity closes.
         SPUtils.getInstance().put("phone",phone);
         ToastUtil.showToast(responses);
         getActivity().finish();
@@ -172,7 +228,27 @@
         // The saved token is emptied on any error. A message equal to the text "null" is replaced
         // with a generic login-failed toast.
         SPUtils.getInstance().put("token", "");
+        setLogging(false);
         ToastUtil.showToast(msg.equals("null") ? "登录失败" : msg);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the button is disabled and shows a
+     * progress label; afterwards its own label comes back.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        btn_login.setText(logging ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(!isLogging && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
     }
 
     @Override
